TitleView has a drawBottomLine setting, but turning it on draws nothing, so a title bar whose background matches the page has no visible edge. When the setting is on, show a thin light grey line, about 1 dp high, across the full width at the bottom of the bar, above its children. Screens should also be able to switch it at runtime through setDrawBottomLine. It stays off by default.

The class holds a private drawBottomLine flag that starts as false, and init already calls setWillNotDraw(false) after readAttrs and initViews. So the view is prepared to draw something of its own, but there is no drawing code next to that call that uses the flag. The flag is probably filled from an attribute of the same name during readAttrs, which means that a layout can ask for the line and get nothing. What is missing is the drawing itself, plus a way to change the flag after construction, since the field is private.

I draw the line in dispatchDraw, after the call to super. The setWillNotDraw(false) call hints at onDraw, but onDraw runs before the children are drawn, so an opaque image reaching the bottom edge would cover part of the line. Adding a separate child View for the line would also work, but it would bring another child to lay out and keep in step with the flag. A single drawRect needs neither. I leave setWillNotDraw(false) as it is.

The thickness is 1.dp.toInt() with a lower limit of 1, because truncation could otherwise give 0 on a low-density screen and the line would vanish. The colour is Color.LTGRAY, held in a Paint that is created once with the view, so that no object is allocated on each draw. Both new fields sit directly after drawBottomLine. If they were declared below the constructor's init work, they would be initialised too late for anything that ran there, so keeping them with the other fields is the safer order. I do not add a colour or thickness setting, because nothing here asks for one.

Take a view 1080 pixels wide and 216 pixels high, where 1 dp is 3 pixels. With drawBottomLine true, the present code paints no line at all. The new code fills the rectangle from (0, 213) to (1080, 216), after the children. With drawBottomLine false, dispatchDraw only calls super, so the result is the same as today. A layout that already sets the flag to true will start to show the line, which is the intended outcome but still a visible change for that screen. The measured height does not change, because the line lies inside the existing bounds.

setDrawBottomLine stores the value and calls invalidate, because changing the flag alone would not trigger a redraw. It does not need requestLayout, since no size depends on the flag. A test should draw the view into a bitmap with the flag on and check that the bottom row is light grey while the row just above the line is not. It should then call setDrawBottomLine(false), draw into a fresh bitmap and check that the grey is gone. A further case with an opaque child at the bottom edge would pin down that the line is drawn above the children.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,6 +54,15 @@
      */
     private var showBack = true
     private var drawBottomLine = false
+    /**
+     * 1 dp in whole pixels, but never less than one pixel, so the line stays visible on low-density
+     * screens.
+     */
+    private val bottomLineHeight = 1.dp.toInt().coerceAtLeast(1)
+    private val bottomLinePaint = Paint().apply {
+        color = Color.LTGRAY
+        style = Paint.Style.FILL
+    }
 
     // 0 表示标题居中，其他值表示垂直居中
     private var titleTextGravity = 0
@@ -117,6 +128,26 @@
         readAttrs(attributeSet)
         initViews()
         setWillNotDraw(false)
+    }
+
+    /**
+     * The bottom line is drawn after the children, so an opaque child cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (drawBottomLine) {
+            val lineTop = (height - bottomLineHeight).toFloat()
+            canvas.drawRect(0f, lineTop, width.toFloat(), height.toFloat(), bottomLinePaint)
+        }
+    }
+
+    /**
+     * Shows or hides the bottom line. The line lies inside the current bounds, so a redraw is
+     * enough and no new layout is needed.
+     */
+    fun setDrawBottomLine(draw: Boolean) {
+        drawBottomLine = draw
+        invalidate()
     }
 
     private fun readAttrs(attributeSet: AttributeSet?) {
